The language sheet always lays its subtitle and audio choices out in five columns. A player that wants fewer, wider cells, for example on a narrow screen or for long language labels, has no way to ask for that. Callers should be able to choose the column count, with five staying the default.

Today both grids are built with a hard-coded span of 5, one manager each: `new GridLayoutManager(getActivity(), 5)` for the subtitle grid and the same call for the audio grid. The comment above the first grid also states "Both grids use five columns". Nothing about the layout is configurable. The sheet only learns its callbacks, lists and context through the five-argument constructor.

I want to add the column count as an option without disturbing existing callers. The players construct the sheet with the five-argument constructor, and that must keep producing five columns. So I keep that constructor as it is and add a sibling that takes one extra `int columns`. It delegates to the existing one and then stores the count. A field `columns` initialised to 5 backs both grids. That way the old constructor, and the no-arg one used when the system rebuilds the sheet, both keep today's value without extra code. I prefer this to a setter called after construction. A setter could be called after `onCreateView` has run, and then it would have no effect. I also do not derive the span from the list sizes, because that would silently change the layout every caller gets today.

The edge case is a nonsensical count. `GridLayoutManager` rejects a span below one. The new constructor therefore clamps the count with `Math.max(1, columns)`, so a caller passing 0 gets a single column instead of a crash when the view is created. Both grids read the same field, so they keep the same column count, as the comment promises. That comment has to be reworded from "five columns" to the configured count. A test should check that the existing constructor still yields a span of 5 on both grids, that the new one applies the given count to both, and that 0 becomes 1.

For example, with seven subtitle languages and the existing constructor, the grid shows rows of 5 and 2, and that is unchanged afterwards. Through the new constructor with `columns` 3, the same seven languages fill rows of 3, 3 and 1. With `columns` 0, they stack in a single column.

@@ -47,6 +47,7 @@
     List<String> audio;
     TextView nameseason;
     LinearLayout audiov,titlev;
+    int columns = 5;
 
     /**
      * callback handles subtitle picks and callbackaudio handles audio picks. A sheet that the
@@ -59,6 +60,16 @@
         this.language = language;
         this.audio = audio;
         this.context = context;
+    }
+
+    /**
+     * Same as the constructor above, but lays both grids out with the given number of columns
+     * instead of five. A value below one is treated as one.
+     */
+    public BottomSheetLanguageFragment(CustomLanguageInterface callback, List<String> language, List<String> audio,
+               Context context, BottomSheetAudioFragment.CustomAudioInterface callbackaudio, int columns) {
+        this(callback, language, audio, context, callbackaudio);
+        this.columns = Math.max(1, columns);
     }
 
     public BottomSheetLanguageFragment() {
@@ -135,9 +146,9 @@
                 }
             }
         });
-        // Both grids use five columns, each with its own layout manager, because one manager
-        // cannot serve two RecyclerViews.
-        GridLayoutManager grid = new GridLayoutManager(getActivity(), 5);
+        // Both grids use the same number of columns (five unless the caller chose otherwise), each
+        // with its own layout manager, because one manager cannot serve two RecyclerViews.
+        GridLayoutManager grid = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(grid);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
@@ -153,7 +164,7 @@
                 }
             }
         });
-        GridLayoutManager grid1 = new GridLayoutManager(getActivity(), 5);
+        GridLayoutManager grid1 = new GridLayoutManager(getActivity(), columns);
         recyclerview1.setLayoutManager(grid1);
         recyclerview1.setItemAnimator(new DefaultItemAnimator());
         recyclerview1.setAdapter(mAdapterAudio);
